On the my-rooms page, tapping the button to enter an existing room gives no sign of what is happening. Nothing on the page shows that the join is under way, further taps start more joins, and if the join fails the page discards the error message and stays as it was. While a join is pending, the button should look busy and ignore taps. When a join fails, the user should see the reason and be able to try again or cancel. The button must never stay blocked after the user comes back to the page. Creating a room should work as before.

The click listener on `create_iv` has two outcomes. When the stored `room_id` is empty or "0" it navigates to `/app/create_chat`, and for any other value it calls `ChatRoomManager.joinChat` with a `RoomJoinCallback`. Both methods of that callback have empty bodies. The page is therefore told how the join ended, including a `msg` on failure, and does nothing with it.

Take a user whose `room_id` is "12" and a join that ends in `onError("房间已关闭")`. Under the present lines the string is dropped and the page does not react, so the failure looks like a tap that was never registered. The natural reaction is to tap again, and since nothing in the listener remembers a running join, two quick taps make two `joinChat` calls for room "12". I want one visible state for "joining" and one visible result for "failed".

For the busy state I disable `create_iv` and lower its alpha to 0.5 from just before `joinChat` until a callback arrives. Setting it before the call matters, because `joinChat` might report back synchronously, and marking the button busy afterwards would then leave it stuck. A disabled view ignores touches, so the second quick tap on room "12" no longer reaches the listener. The alpha goes back to 1, which is probably what the layout gives the button, though that is worth a look.

For the failure I prefer a dialog to a toast. A toast could carry the message, but the user would still have to work out that the same button is the way to retry. A dialog with "重试" and "取消" states the reason and offers the next step in one place. With the example above it shows "房间已关闭" under the title "进入房间失败", and by then the button is enabled again. If `msg` is empty, the dialog shows "请稍后重试", so it never appears with a blank body.

The retry goes through `create_iv.performClick()`, not through a second direct call to `joinChat` with the remembered id. That runs the same listener, which reads the locally stored user again. If `room_id` has become "0" in the meantime, the retry opens room creation instead of asking for a room the user no longer has. It also keeps one path for starting a join, so a retry gets the same busy state as a first tap.

The risk in disabling a button is that it never comes back. I cannot assume that `joinChat` calls one of the two methods in every case; it may, for instance, leave the page for another screen and simply stop there. So `onResume` clears the busy state if it is still set. The cost is small: if the user leaves and returns while a slow join is still running, the button accepts a tap again and a second join becomes possible. I accept that over a button that stays dead until the page is reopened. The `mJoining` flag lets `onResume` leave the button alone in the ordinary case.

The callback's thread also needs care. Nothing here promises that `RoomJoinCallback` runs on the main thread, and until now it did not matter because the bodies were empty. Now they change views and show a window, so both go through `runOnUiThread`, which runs the block at once when it is already on the main thread.

A join can also outlive the page. Showing a dialog on a finished activity throws a bad-token exception, so the error method returns early when `isFinishing` or `isDestroyed` is true. In the other direction, a dialog that is still open when the activity is destroyed, for example on rotation, would leak its window. I therefore keep a reference to it and dismiss it in `onDestroy`. The same reference lets a newer error replace an older dialog, which can happen after the `onResume` case above.

The rest of the page stays as it is. The creation branch never sets the busy state, and the activity is still opened through its `/mine/myRooms` route with nothing extra to pass. The strings are written in the code, in line with the tab title. One thing still has to be checked: whether `ChatRoomManager` already shows its own toast on failure, because the user would then see the reason twice. The comment at the top of the file describes the button's behaviour, so it should mention the busy state and the retry.

A test should use a stored user with `room_id` "12" and a controllable join. After a tap, `create_iv` is disabled; after `onSuccess` it is enabled and no dialog is open. After `onError("房间已关闭")` it is enabled, the dialog carries that text, and pressing "重试" starts exactly one more join. Two further cases are worth pinning down: an error after `finish()` shows no dialog, and a join without any callback leaves the button enabled after the next resume. With `room_id` "0", a tap should still open room creation and leave the button enabled.

@@ -2,10 +2,12 @@
  * Shows the user's rooms in a one-page pager and offers a single create-or-enter button. The
  * adapter reads mFragmentList live, so the fragment is added before the adapter is attached. The
  * button checks the room_id of the locally stored user: an empty value or "0" opens room creation
- * with type 0, and any other value joins that room through ChatRoomManager.
+ * with type 0, and any other value joins that room through ChatRoomManager. While a join is
+ * pending the button is disabled, and a failed join shows a dialog that offers a retry.
  */
 package com.renvania.voice.ui.mine
 
+import android.app.AlertDialog
 import android.text.TextUtils
 
 import androidx.fragment.app.Fragment
@@ -35,6 +37,11 @@
     // This list backs the pager adapter, so its size is the page count and each entry is returned
     // as the same fragment instance.
     private val mFragmentList: MutableList<Fragment> = ArrayList()
+
+    // True from the tap that starts a join until its callback arrives or the page is resumed.
+    private var mJoining = false
+    private var mJoinErrorDialog: AlertDialog? = null
+
     override fun initData() {
 
     }
@@ -56,18 +63,59 @@
                     //创建房间
                     ARouter.getInstance().build("/app/create_chat").withInt("type", 0).navigation()
                 } else {
+                    // Set before the call, because the callback may arrive synchronously.
+                    setJoining(true)
                     ChatRoomManager.joinChat(this, roomId, object : RoomJoinCallback {
                         override fun onSuccess() {
-
+                            runOnUiThread { setJoining(false) }
                         }
 
                         override fun onError(msg: String) {
+                            runOnUiThread {
+                                setJoining(false)
+                                showJoinError(msg)
+                            }
                         }
 
                     })
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A join that never reports back must not leave the button disabled for good.
+        if (mJoining) {
+            setJoining(false)
+        }
+    }
+
+    override fun onDestroy() {
+        mJoinErrorDialog?.dismiss()
+        mJoinErrorDialog = null
+        super.onDestroy()
+    }
+
+    private fun setJoining(joining: Boolean) {
+        mJoining = joining
+        create_iv.isEnabled = !joining
+        create_iv.alpha = if (joining) 0.5f else 1f
+    }
+
+    private fun showJoinError(msg: String) {
+        // The callback can arrive after the page has been closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mJoinErrorDialog?.dismiss()
+        // A retry goes through the button, so the stored room_id is read again.
+        mJoinErrorDialog = AlertDialog.Builder(this)
+            .setTitle("进入房间失败")
+            .setMessage(if (TextUtils.isEmpty(msg)) "请稍后重试" else msg)
+            .setPositiveButton("重试") { _, _ -> create_iv.performClick() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun loadData() {
